Several tests in the in-level suite state behaviour in their comments that their assertions never check. The scene test says scenes are kept rather than rebuilt, but it only compares the first scene. It says the lights scene is hidden and not removed, but it only checks visibility. The inventory test never checks that the selector hides, that a move frees its old slot, or where c lands. The options test taps restart without first checking that the panel is open. A regression in any of these would still pass, so each claim needs its own assertion.

The scene test walks right, into a sub-scene under the toilet, back, left, up to the lights and down again. Its comments promise more than its assertions hold. After `right()` it checks only the arrow visibility and never keeps the scene it arrived in. After the hotspot it checks `back.isVisible() && !left.isVisible()`, although the comment says a sub-scene shows only the back button, so a visible right arrow would pass. After `back()` nothing is asserted at all. The line that follows `left()` compares only `principal`. The claim that scenes are kept rather than rebuilt is therefore checked for one scene out of three.

The clearest gap sits at `back()`. If the level rebuilt the second scene each time the player returned from a sub-scene, today's test would still pass. `left()` would still land on the untouched `principal`, and `assertSame(principal, ...)` would hold. With a reference to the second scene taken right after `right()`, an `assertSame(second, level.getCurrentScene())` after `back()` fails for such a rebuild. I also check that the sub-scene differs from the second scene, and that after `back()` the arrows are back to left only, as they were before the hotspot.

The end of the scene test says the lights scene "is hidden on leaving, not removed", but it asserts only `assertFalse(luces.isVisible())`. Suppose an implementation hides the scene and then detaches it. Visibility is false and the test passes, although the comment is now wrong. A removed actor reports a null stage, so `assertNotNull(luces.getStage())` tells hidden from removed. The options test already relies on `getCurrentScene().getStage()` being non-null while a scene is in place, so the check matches how the suite already reads attachment.

The inventory test has the same kind of gap. The comment "A second tap on the selected slot clears the selection" is backed only by `b.isSelected()`. A few lines earlier the test shows that selecting makes the `selector` actor visible. A selector that stays on screen after the selection clears would be a visible bug, and nothing catches it. I read the same reflective field again and assert that it is hidden. I do not bind it to a local, because that would mean reworking the earlier line for no gain.

After `holdAndDrag(0, 2)` the test checks that a now sits in slot 2 and is no longer selected. It does not check that slot 0 became free, which is the point of a move as opposed to a copy. At that moment b is in slot 1, a in slot 2 and slot 0 is empty, so `getFirstFreeIndex()` should give 0. The next step inspects only the first free index, which is 3, and never asks where c itself landed, although the comment names slot 0. I add `assertEquals(0, items[2].getIndex())` so the comment's claim is checked directly rather than inferred from bookkeeping.

After the fusion the test checks that `fused` has index 2 and that a and b left. The next comment says d takes slot 1 "freed when b left", but the freeing is only seen after d has already flown in. Between fusion and d the slots should be c in 0, empty 1, fused in 2, so the first free index is 1. A fusion that took b's slot instead of the target, or that disturbed c, would show up here. So I assert a first free index of 1 and that c is still at 0.

Take two concrete inputs. With the present lines, a fusion that wrongly put the result in slot 1 and left slot 2 empty would have `fused.getIndex()` at 1, and the existing check already fails on that. A fusion that moved c out of slot 0 would not be caught until much later, if at all. With the new lines, `getFirstFreeIndex()` would report 0 instead of 1 at once, and the c index check fails too. In the normal flow the new asserts expect 0, then 0 for c with 3 as the first free index, then 1 and 0 after fusion. Each value follows from the slot layout the comments already describe.

In the options test the panel is opened a third time and restart is pressed at y 311. Earlier the test shows that the first tap slides the panel to 0 and the second to 246, so three taps should leave it open. The test does not check that before pressing restart. If the toggle got out of step, the restart touch would land on a closed panel. `waitForScreen` might then time out with a confusing failure, or the restart might be reached some other way. Asserting `panel.getY()` is 0 right before `touchDown(787, 311)` makes the precondition explicit and points any failure at the toggle.

I considered the alternative the code itself hints at: leave the assertions as they are and soften the comments so they stop claiming what is unchecked. That would loosen the tests' intent, and these behaviours are exactly what the level has to guarantee. Sharpening is the right direction. I also keep every existing assertion and its order untouched, and I only add checks between them, so no present expectation is weakened.

Edge cases are few. The new assertions read state that the test already reaches, via `getCurrentScene`, `getIndex`, `getFirstFreeIndex`, reflective `field` reads and `getStage`. No new helper or import is needed beyond `assertNotNull` and `assertNotSame`, which are already imported. The timing stays as it is, because every new check comes after the existing `seconds` waits or at points where nothing is in flight.

@@ -36,11 +36,18 @@
 		// In the first scene, only the right arrow shows.
 		assertTrue(right.isVisible() && !left.isVisible() && !back.isVisible());
 		right();
+		Scene second = level.getCurrentScene();
+		assertNotSame(principal, second);
 		assertTrue(left.isVisible() && !right.isVisible() && !back.isVisible());
 		tapScene(403, 75);          // hotspot into the scene under the toilet
+		Scene sub = level.getCurrentScene();
+		assertNotSame(second, sub);
 		// A sub-scene shows only the back button.
-		assertTrue(back.isVisible() && !left.isVisible());
+		assertTrue(back.isVisible() && !left.isVisible() && !right.isVisible());
 		back();
+		// Back returns to the very scene the hotspot was tapped in, with its arrows restored.
+		assertSame(second, level.getCurrentScene());
+		assertTrue(left.isVisible() && !right.isVisible() && !back.isVisible());
 		left();
 		// Back, then left, returns the very same Scene object, so scenes are kept rather than
 		// rebuilt.
@@ -50,8 +57,9 @@
 		assertNotSame(principal, luces);
 		tapScene(400, 75);          // and down again
 		assertSame(principal, level.getCurrentScene());
-		// The lights scene is hidden on leaving, not removed.
+		// The lights scene is hidden on leaving, not removed: it stays on the stage.
 		assertFalse(luces.isVisible());
+		assertNotNull(luces.getStage());
 	}
 
 	@Test
@@ -91,17 +99,21 @@
 		tapSlot(1);
 		assertTrue(b.isSelected());
 		assertFalse(a.isSelected());
-		// A second tap on the selected slot clears the selection.
+		// A second tap on the selected slot clears the selection and hides the selector.
 		tapSlot(1);
 		assertFalse(b.isSelected());
+		assertFalse(((Actor) field(inventory, "selector")).isVisible());
 
 		tapSlot(0);
 		holdAndDrag(0, 2);          // the selected a to the empty slot 2
 		assertEquals(2, a.getIndex());
 		assertFalse(a.isSelected());
+		// The move frees slot 0, so it is the first free slot again.
+		assertEquals(0, inventory.getFirstFreeIndex());
 		// c goes to slot 0, the lowest free slot, not after the last used one.
 		tapScene(640, 280);         // c to slot 0
 		seconds(1.5f);
+		assertEquals(0, items[2].getIndex());
 		assertEquals(3, inventory.getFirstFreeIndex());
 
 		holdAndDrag(1, 2);          // b onto a: they fuse in slot 2
@@ -109,6 +121,9 @@
 		// The fused item takes the target slot 2, and both of its parts leave the inventory.
 		assertEquals(2, fused.getIndex());
 		assertFalse(a.inInventory() || b.inInventory());
+		// Slot 1, left by b, is now the first free one, and c has not moved from slot 0.
+		assertEquals(1, inventory.getFirstFreeIndex());
+		assertEquals(0, items[2].getIndex());
 		tapScene(720, 280);         // d to slot 1
 		seconds(1.5f);
 		// d takes slot 1, freed when b left, so freed slots are filled lowest first.
@@ -150,6 +165,8 @@
 		assertEquals(246, panel.getY(), 0);
 		tap(787, 496);
 		seconds(0.5f);
+		// The third tap opens the panel again, so the restart button is really reachable.
+		assertEquals(0, panel.getY(), 0);
 		touchDown(787, 311);        // restart: the level stays whole until the loader takes over
 		touchUp(787, 311);
 		assertNotNull(level.getCurrentScene().getStage());
